Asking a cylindrical coordinate system to check itself always fails with "Not supported yet.". It should instead report whether its three axes really are unit vectors perpendicular to each other, allowing for rounding, so that a badly defined system can be recognised before it is used.

The class documentation says the axes are unit vectors, but `check()` does nothing to confirm it. It throws an `UnsupportedOperationException` for every instance, good or bad, so a caller learns nothing about the system in hand. This matters because consumers do not all read the same axes: the Nastran writer builds its points from the z and r axes, while the Ansys writer uses r and t. If the three axes are not mutually perpendicular, those outputs can describe different systems without anything complaining.

The method already returns a boolean, so I let it answer true or false instead of inventing an exception for bad axes. Both conditions reduce to dot products: an axis with itself must give one, and two different axes must give zero. One small private helper therefore covers all six comparisons, using only the `getX`, `getY` and `getZ` components, which callers already read from these axes. I prefer this to rejecting bad axes at construction, since that would break code that builds such systems today. It would also miss later changes, because the getters hand out the same axis objects.

Exact comparison would be wrong, since a rotated or normalised axis rarely has a squared length of exactly one. I accept a deviation up to and including 1.0e-6, which is wide for double rounding and still tight for a real modelling mistake. A NaN component makes the comparison false, so such a system fails the check. Handedness stays out: a left-handed set of perpendicular unit axes passes, and the method comment says so. The `throws Exception` clause stays, so existing callers compile as before.

With r = (1,0,0), t = (0,1,0) and z = (0,0,1), the present method throws; the new one finds three ones and three zeros and returns true. With t = (0.6,0.8,0) instead, t still has unit length, but r and t give 0.6, so the answer is false where today it is the same exception. A test should pin both cases, plus an orthogonal system after a rotation by an uneven angle, which should still return true.

@@ -13,6 +13,11 @@
  *
  */
 public class CylindricalCoordinateSystem extends AbstractCoordinateSystem {
+
+    /**
+     * The largest deviation from the expected dot product of two axes that check still accepts.
+     */
+    private static final double CHECK_TOLERANCE = 1.0e-6;
 
     /**
      * The getters return these same axis objects, not copies, and rotate works on them directly.
@@ -96,9 +101,19 @@
         return new CartesianCoordinateSystem(origin, rAxis, tAxis, zAxis);
     }
 
+    /**
+     * Returns true if all three axes have unit length and are perpendicular to each other, within
+     * CHECK_TOLERANCE. Whether the axes are right-handed is not checked.
+     */
     @Override
     public boolean check() throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return hasDotProduct(rAxis, rAxis, 1.0) && hasDotProduct(tAxis, tAxis, 1.0) && hasDotProduct(zAxis, zAxis, 1.0)
+                && hasDotProduct(rAxis, tAxis, 0.0) && hasDotProduct(tAxis, zAxis, 0.0) && hasDotProduct(zAxis, rAxis, 0.0);
+    }
+
+    private static boolean hasDotProduct(UnitVectorR3 a, UnitVectorR3 b, double expected) {
+        double dot = a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+        return Math.abs(dot - expected) <= CHECK_TOLERANCE;
     }
 
     @Override
